AudioPlayerViewModel only handles one load of each kind dependably. If getItemById or getProgress is called for a second item while the first request is still running, the first result to arrive wins and cancels the other, so the player can end up showing the wrong item or position. After a success, the loader is left with a disposed manager. Each loader should be callable repeatedly until the view model is cleared, and only the latest request should be published. A repeated call for the same item should load and publish again. Single loads, and the empty progress used as a fallback, must stay as they are.

Each loader adds its subscription to a DisposableManager field that is created once with the view model. The success handlers of both loaders then call dispose on that same field. So the manager serves two purposes at once: it ends the subscription that has just delivered, and it is the only place where a later subscription of that loader can go. This works for exactly one successful load. Everything that goes wrong with a second call comes from ending one subscription by disposing the container that all of them share.

The clearest case is two overlapping calls. Suppose getProgress(7) is followed by getProgress(9) before either has answered, and the answer for 7 comes first. Under the present lines liveItemProgressModel receives the progress of item 7, and then progressDisposables.dispose() runs while the subscription for 9 is still in that manager. The request for 9 is cancelled, and observers keep the position of an item that nobody wants any more. The item loader has the same flaw, because its success handler disposes itemDisposables in the same way.

The second case is a call made after a successful load. It adds its subscription to a manager that has already been disposed. What happens then depends on DisposableManager, which probably wraps a CompositeDisposable and so disposes anything added afterwards. In that case the new load is dropped without a result or an error. A call after a failure does not meet this problem, because the error handlers leave the manager alone. It would be odd to keep an arrangement in which a loader can be retried after an error but not reused after a success.

The rule I want is that the latest request wins, separately for items and for progress. RxJava already has a type for this, SerialDisposable. It holds one subscription, disposes the held one when another is set, and stays open until it is disposed itself. Once it has been disposed, anything set on it is disposed at once, which is what onCleared needs. With one SerialDisposable per loader, the two loads remain independent, and loading an item never cancels a progress request.

I considered creating a fresh DisposableManager after each success. That would cure the dropped second call, but overlapping requests would still share a manager, and the first answer would still cancel the newer request. Comparing the itemId of a result with the last requested one would discard stale answers, but it needs an extra field per loader and lets useless queries run on. Replacing the subscription solves both cases with one mechanism, and it needs no knowledge of how DisposableManager behaves after dispose.

The progress loader has to keep ending its subscription after the first result, because the return type of getProgressForItem may allow more than one emission. I do that with progressDisposable.set(null), which disposes the held subscription but leaves the holder usable. The order matters here. Setting a LiveData value on the main thread can run observers synchronously, and an observer might request the next item from there. If the subscription were ended after publishing, as today, that new request would be cancelled, so I end it before publishing.

The item loader does not need this step. Its stream goes through first() and is therefore a Single, which has terminated by the time the success handler runs. The call to dispose can simply go, with a short comment to say why. If the list is empty, liveItemModel is still left untouched. After a second request that finds nothing, it therefore keeps the previous item. I leave that alone, because publishing null could surprise observers that expect a model.

With the new lines, getProgress(7) followed by getProgress(9) disposes the subscription for 7 as soon as the one for 9 is set. Only the progress of 9 is published, whichever query would have finished first. If the query for 7 would have failed, its error handler no longer publishes an empty progress for item 7 either. If getProgress(9) comes after 7 has already been published, both values appear in that order.

While I rearrange the progress handlers, I also move the empty ItemProgressModel into one private function. The same construction stands in the success and error handlers, and the two must agree, since both mean that item itemId starts without saved progress. The values do not change: itemId is passed through, itemType is ItemType.AUDIO.value, and updatedAt is the current time divided by 1000. With a clock reading of 1700000000123 ms, both handlers give 1700000000 before and after.

Callers need no change. AudioPlayerFragment calls getItemById(itemId), and RestModule constructs the view model with the same five arguments. What a caller can notice is that a repeated call for the same item runs the query again and publishes again. One risk needs checking: disposing a running query may interrupt its thread, and an error raised after that goes to the global RxJava error handler. The present dispose calls already carry that risk, but replacing requests may make it more frequent.

Tests should drive each loader with sources whose answers they control, and with the main-thread scheduler and LiveData executor replaced. One test should request 7 and then 9, answer 7 first, and expect only 9 to be published. Another should complete one load and then a second, and expect both values. A third should request a new item from inside an observer and expect its result to arrive. The last should clear the view model during a load and expect nothing more, while an empty list and a failure still give the empty progress.

@@ -1,8 +1,9 @@
 /*
  * Loads one audio item and its saved listening progress for the player, and publishes each through
- * LiveData on the main thread. Each loader runs its query off the main thread and adds its
- * subscription to its own DisposableManager. It disposes that manager after the first successful
- * result, and onCleared disposes both. The two loads are independent and may be called in either
+ * LiveData on the main thread. Each loader runs its query off the main thread and keeps its
+ * subscription in its own SerialDisposable. A new call cancels the load that the same loader still
+ * has running, so only the item asked for last is published. A loader can be called again at any
+ * time until onCleared disposes both. The two loads are independent and may be called in either
  * order.
  */
 package ru.talsalor.component.audioplayer
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import ru.talsalor.data.model.domain.ItemProgressModel
@@ -22,8 +24,6 @@
 import ru.talsalor.domain.usecases.items.interfaces.GetItemsByIdsUseCase
 import ru.talsalor.environment.Settings
 import ru.talsalor.environment.offer.interfaces.SingleCorporateOfferDetails
-import ru.talsalor.extension.addTo
-import ru.talsalor.other.rx.DisposableManager
 import ru.talsalor.other.util.DebugUtil
 
 class AudioPlayerViewModel(
@@ -34,8 +34,10 @@
     val settings: Settings,
 ) : ViewModel() {
 
-    private var itemDisposables = DisposableManager()
-    private var progressDisposables = DisposableManager()
+    // Each holds the running subscription of one loader. Setting a new subscription disposes the
+    // one held before. Once onCleared has run, any subscription that is set is disposed at once.
+    private val itemDisposable = SerialDisposable()
+    private val progressDisposable = SerialDisposable()
 
     var liveItemModel = MutableLiveData<ItemViewModel>()
     /**
@@ -50,37 +52,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Ends this subscription after its first result. This comes before publishing,
+                    // because an observer may call getProgress again, and that new load must not
+                    // be cancelled here.
+                    progressDisposable.set(null)
                     if (it.isNotEmpty()) {
                         // Only the first entry of the returned list is used, and any further
                         // entries are ignored.
                         liveItemProgressModel?.value = it.first()
                     } else {
                         // No saved progress yet: start from an empty one
-                        liveItemProgressModel?.value =
-                            ItemProgressModel(
-                                itemId = itemId,
-                                itemType = ItemType.AUDIO.value,
-                                updatedAt = System.currentTimeMillis() / 1000,
-                            )
+                        liveItemProgressModel?.value = createEmptyProgress(itemId)
                     }
-                    // Disposes the manager that this subscription was added to, ending it once its
-                    // single result has been delivered. The error path below does not do this.
-                    progressDisposables.dispose()
                 },
                 {
                     DebugUtil.printStackTrace(it)
                     // On failure, the same empty progress is posted as when nothing is saved, so
-                    // observers still get a starting point. updatedAt is in whole seconds, so
-                    // 1700000000123 ms becomes 1700000000.
-                    liveItemProgressModel?.value =
-                        ItemProgressModel(
-                            itemId = itemId,
-                            itemType = ItemType.AUDIO.value,
-                            updatedAt = System.currentTimeMillis() / 1000,
-                        )
+                    // observers still get a starting point.
+                    liveItemProgressModel?.value = createEmptyProgress(itemId)
                 },
-            ).addTo(progressDisposables)
+            ).also { progressDisposable.set(it) }
     }
+
+    /**
+     * Progress of an item that has nothing saved. updatedAt is in whole seconds, so
+     * 1700000000123 ms becomes 1700000000.
+     */
+    private fun createEmptyProgress(itemId: Int) =
+        ItemProgressModel(
+            itemId = itemId,
+            itemType = ItemType.AUDIO.value,
+            updatedAt = System.currentTimeMillis() / 1000,
+        )
 
 
     fun getItemById(itemId: Int) {
@@ -97,15 +100,15 @@
                     if (it.isNotEmpty()) {
                         liveItemModel.value = it.first()
                     }
-                    itemDisposables.dispose()
+                    // first() above gives a Single, so nothing is left to end after this result.
                 },
                 { DebugUtil.printStackTrace(it) },
             )
-            .addTo(itemDisposables)
+            .also { itemDisposable.set(it) }
     }
 
     override fun onCleared() {
-        itemDisposables.dispose()
-        progressDisposables.dispose()
+        itemDisposable.dispose()
+        progressDisposable.dispose()
     }
 }
